Edge scoring can judge the wrong stretch of a segment. When a segment meets a box at a corner, or passes just outside a side within the allowed slack, the stretch that gets scored may have no length or may lie partly or wholly outside the box. The score can then be far too low, or rise above 1. Edge scores should always rest on the part of the segment that is really inside the box, by the same rule for axis-aligned and turned boxes, so that label placements are compared fairly. Ordinary crossings should keep their scores apart from rounding.

The edge score answers one question: how badly does a segment cut into a box. It blends how near the clipped piece passes to the center, with weight 3, and how long that piece is against the diagonal, with weight 1. The blend is sound only if the piece is the part of the segment inside the box. PlacementScorer takes this number as its overlap for a segment, so a wrong piece can tilt the choice between placements.

Today the piece is pieced together from a list of points. clipEdgeToPolygon walks the sides and collects a crossing per side, or the side's start corner if there is no crossing and the corner lies on the segment. clipEdgeToRect tests four named sides and then adds every corner that lies on the segment. The scoring code looks only at how many points came back: none means the whole segment, one means that point plus an endpoint, and more means the first two in the list. Nothing checks that those two differ, or that the chosen endpoint is inside.

The weak spot is the corner, and it is weak whichever way Segment.intersection treats the end of a side. If it counts a side's end as a crossing, a corner hit is reported by both sides that share it, and the first two points can be the same point. If it does not, a segment that only grazes a corner yields that single corner, and the code joins it to an endpoint that lies outside. I do not need to know which one holds, because each has a failing case.

Take a rectangle at (0,0), 6 wide and 8 high, so the center is (3,4), La is 5 and Lm is 10. The segment from (-1,-2) to (5,10) enters at the origin and leaves through (4,8). If ends count as crossings, the side from origin to corner1 gives (0,0), the side from corner3 to corner2 gives nothing, the side from origin to corner3 gives (0,0) again, and (4,8) comes third. The piece runs from (0,0) to (0,0), its distance is 5, and the score is 0 for a segment that passes within 0.9 of the center.

Now take the segment from (-8,6) to (8,-6), which touches the same rectangle only at the origin. If ends do not count, the list holds just that corner. The start is not in the rectangle, so p becomes the end, and the piece runs from (8,-6) to (0,0), wholly outside. Its length is 10 and its distance is 5, so the score is (0 + 1)/4 = 0.25 for a mere touch. A longer tail pushes it higher, with no upper bound.

The empty list has a fault of its own. The comment reads no crossing as the whole segment lying inside, but the hit test for turned boxes probably allows the 0.001 slack. A segment of length 100 running 0.0005 outside the long side of a turned 6 by 8 box crosses nothing, and unless containsPoint is lenient it picks up no corner either. It is scored whole: closeness gives about 1.2, length gives 10, and the result is about 2.8 on a scale meant to end at 1.

I could keep the lists and drop duplicates, then check which endpoint is inside. That leaves the result resting on how three other tests treat a boundary, and it still has no good answer for the near miss. Instead I clip by fractions along the segment. Seen from the box's center, the box is a range of plus or minus half its width in one direction and half its height in the other. Each direction narrows the fractions that start as 0 to 1, and what remains is the piece.

This also lets both kinds of box share one method. A turned box passes its orientation as the up direction, and a rectangle passes (0, UNIT) with its own width and height. The sign of the direction does not matter, since each range is symmetric about the center. The method does rely on the orientation being of unit length with the height measured along it; that is probably how BoundsBox keeps it, but it should be checked before this goes in.

With the first example, the width range leaves 1/6 to 1 and the height range leaves 1/6 to 5/6. The piece runs from (0,0) to (4,8) up to rounding, its length is about 8.94 and its distance about 0.89, and the score is about 0.84. With the second, the width leaves 0.5 to 0.875 and the height cuts that to exactly 0.5. The piece is the single point (0,0) at distance 5, and the score is 0.

Rounding needs care, because a segment that runs exactly along a side may come out a hair outside once its position is taken relative to the center. Dropping it to 0 would be as wrong as counting it whole. So when the exact box leaves nothing, I clip once more against a box grown by the tolerance on each side. The near miss above then keeps a piece of about 8 units and scores just under 0.5, in line with a segment lying on the side itself. Ordinary crossings never reach this second attempt, so the slack does not stretch them.

A piece can now shrink to a point by design, and I do not want to assume that DistanceCalculator copes with a segment of no length. A small helper measures a point piece directly and hands over only real segments. It also caps the distance at La, since the slack can leave a piece slightly farther from the center than the corner, and closeness should not turn negative for that.

If even the grown box keeps nothing, the score is 0, in line with a segment that misses. A segment that lies wholly inside keeps its own endpoints, because the range stays at 0 to 1 and the original points are used. One that starts inside and leaves runs from its start to the exit as before. Crossing points are computed by a different formula, so the last digits of ordinary scores may differ.

A box with no width or no height still works, because the directions come from the orientation and not from the difference of two corners, which would vanish. A segment at a right angle to one direction has no change along it, so I test that case with a plain comparison instead of dividing by zero. Both list-based clippers lose their purpose, and the comment on the tolerance has to mention its second use.

Tests should pin both corner examples, on a rectangle and on the same box turned by some odd angle, with equal scores up to a small margin. They should also cover the near miss along a side, a segment exactly on a side, one starting on a side and ending inside, and one lying wholly inside. The ordinary crossing through the center across the full width of 6 should still give 0.9, and reversing any segment should not change its score beyond rounding.

@@ -24,7 +24,7 @@
 
     /**
      * Slack passed to the BoundsBox containment tests, so points within 0.001 of a box still count
-     * as inside.
+     * as inside. Clipping an edge falls back on it when the exact box leaves nothing of the edge.
      */
     private static final double tolerance = 0.001;
 
@@ -222,26 +222,13 @@
                 // term.
                 final double Lm = Math.sqrt( box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight() );
 
-                Point[] intersect = clipEdgeToPolygon( box, seg );
-
-                // No crossing with the sides while the segment touches the box means the whole
-                // segment lies inside, so it is scored as is.
-                if( intersect == null ) {
-                    segRight = seg;
-                } else if( intersect.length == 1 ) {
-                    Point p;
-                    if( BoundsBox.containsPoint( box, seg.getStart(), tolerance ) ) {
-                        p = seg.getStart();
-                    } else {
-                        p = seg.getEnd();
-                    }
-                    segRight = new Segment( p, intersect[0] );
-                } else {
-                    segRight = new Segment( intersect[0], intersect[1] );
+                segRight = clipEdge( center, box.getOrientationX(), box.getOrientationY(), box.getWidth(), box.getHeight(), seg );
+                if( segRight == null ) {
+                    return 0;
                 }
 
                 double segLength = segRight.length();
-                double centerDistance = DistanceCalculator.segmentPointDistance( segRight, center );
+                double centerDistance = pieceDistance( segRight, center, La );
                 // Center closeness weighs 3 and length weighs 1; a piece through the center of
                 // length half the diagonal scores (3·1 + 0.5)/4 = 0.875.
                 score = (3.0 * (1 - centerDistance / La) + 1.0 * segLength / Lm) / 4.0;
@@ -252,37 +239,44 @@
     }
 
     /**
-     * Collects each crossing with a box side, or that side's start corner when no crossing is
-     * found and the corner lies on the segment; only the first two points are used by the caller.
-     */
-    private static Point[] clipEdgeToPolygon( BoundsBox box, Segment seg ) {
-
-        Point[] corners = BoundsBox.getCorners( box );
-        LinkedItemList list = new LinkedItemList();
-
-        for( int i = 0; i < corners.length; ++i ) {
-            Segment seg1 = new Segment( corners[i], corners[(i + 1) % corners.length] );
-
-            Point point = Segment.intersection( seg1, seg );
-            if( point != null ) {
-                list.add( point );
-            } else if( seg.containsPoint( corners[i] ) ) {
-                list.add( corners[i] );
-            }
-        }
-
-        if( list.isEmpty() ) {
+     * Cuts the segment to the part inside the box, or returns null if nothing is left. The exact
+     * box is tried first; the slack only helps a segment that misses a side or corner by a hair.
+     */
+    private static Segment clipEdge( Point center, double upX, double upY, double width, double height, Segment seg ) {
+        Segment piece = clipToExtent( center, upX, upY, width * 0.5, height * 0.5, seg );
+        if( piece == null ) {
+            piece = clipToExtent( center, upX, upY, width * 0.5 + tolerance, height * 0.5 + tolerance, seg );
+        }
+        return piece;
+    }
+
+    /**
+     * Works in the box's own frame: the height runs along the up direction, the width at a right
+     * angle to it, and both are measured from the center.
+     */
+    private static Segment clipToExtent( Point center, double upX, double upY, double halfWidth, double halfHeight, Segment seg ) {
+        Point start = seg.getStart();
+        Point end = seg.getEnd();
+        double fromX = start.x - center.x;
+        double fromY = start.y - center.y;
+        double deltaX = end.x - start.x;
+        double deltaY = end.y - start.y;
+
+        // Fractions of the way from start to end between which the segment is inside.
+        double[] range = { 0, 1 };
+        if( !narrowRange( range, fromY * upX - fromX * upY, deltaY * upX - deltaX * upY, halfWidth )
+                || !narrowRange( range, fromX * upX + fromY * upY, deltaX * upX + deltaY * upY, halfHeight ) ) {
             return null;
-        } else {
-            Point[] points = new Point[list.size()];
-            int index = 0;
-            for( Cursor c = list.cursor(); c.hasNext(); ) {
-                points[index++] = (Point) c.element();
-                c.remove();
-            }
-
-            return points;
-        }
+        }
+
+        // An end that needs no cutting is kept as it is, free of rounding.
+        if( range[0] > 0 ) {
+            start = new Point( seg.getStart().x + range[0] * deltaX, seg.getStart().y + range[0] * deltaY );
+        }
+        if( range[1] < 1 ) {
+            end = new Point( seg.getStart().x + range[1] * deltaX, seg.getStart().y + range[1] * deltaY );
+        }
+        return new Segment( start, end );
     }
 
     /**
@@ -299,85 +293,44 @@
             double La = segRight.length();
             final double Lm = Math.sqrt( rect.width * rect.width + rect.height * rect.height );
 
-            Point[] intersect = clipEdgeToRect( rect, seg );
-
-            if( intersect == null ) {
-                segRight = seg;
-            } else if( intersect.length == 1 ) {
-                Point p;
-                if( rect.containsPoint( seg.getStart() ) ) {
-                    p = seg.getStart();
-                } else {
-                    p = seg.getEnd();
-                }
-                segRight = new Segment( p, intersect[0] );
-            } else {
-                segRight = new Segment( intersect[0], intersect[1] );
+            segRight = clipEdge( center, 0, UNIT, rect.width, rect.height, seg );
+            if( segRight == null ) {
+                return 0;
             }
 
             double segLength = segRight.length();
-            double centerDistance = DistanceCalculator.segmentPointDistance( segRight, center );
+            double centerDistance = pieceDistance( segRight, center, La );
             return (3.0 * (1 - centerDistance / La) + 1.0 * segLength / Lm) / 4.0;
         }
     }
 
     /**
-     * Corners go origin, corner1 above it by the height, corner2 across by the width, corner3
-     * beside the origin, so the four sides tested below are the rectangle's edges.
-     */
-    private static Point[] clipEdgeToRect( Bounds rect, Segment seg ) {
-
-        Point origin = rect.getOrigin();
-        Point corner1 = new Point( origin.x, origin.y + rect.getHeight() );
-        Point corner2 = new Point( corner1.x + rect.getWidth(), corner1.y );
-        Point corner3 = new Point( corner2.x, origin.y );
-
-        LinkedItemList list = new LinkedItemList();
-
-        Point point = Segment.intersection( new Segment( origin, corner1 ), seg );
-        if( point != null ) {
-            list.add( point );
-        }
-        point = Segment.intersection( new Segment( corner3, corner2 ), seg );
-        if( point != null ) {
-            list.add( point );
-        }
-        point = Segment.intersection( new Segment( origin, corner3 ), seg );
-        if( point != null ) {
-            list.add( point );
-        }
-        point = Segment.intersection( new Segment( corner1, corner2 ), seg );
-        if( point != null ) {
-            list.add( point );
-        }
-
-        // Corners lying on the segment are added too, covering a segment that touches the
-        // rectangle at a corner.
-        if( seg.containsPoint( origin ) ) {
-            list.add( origin );
-        }
-        if( seg.containsPoint( corner3 ) ) {
-            list.add( corner3 );
-        }
-        if( seg.containsPoint( corner1 ) ) {
-            list.add( corner1 );
-        }
-        if( seg.containsPoint( corner2 ) ) {
-            list.add( corner2 );
-        }
-
-        if( list.isEmpty() ) {
-            return null;
-        } else {
-            Point[] points = new Point[list.size()];
-            int index = 0;
-            for( Cursor c = list.cursor(); c.hasNext(); ) {
-                points[index++] = (Point) c.element();
-                c.remove();
-            }
-
-            return points;
-        }
+     * Narrows the range to the fractions at which from + fraction * delta lies between -half and
+     * half, and returns false if none remain.
+     */
+    private static boolean narrowRange( double[] range, double from, double delta, double half ) {
+        if( delta == 0 ) {
+            return Math.abs( from ) <= half;
+        }
+        double t1 = (-half - from) / delta;
+        double t2 = (half - from) / delta;
+        range[0] = Math.max( range[0], Math.min( t1, t2 ) );
+        range[1] = Math.min( range[1], Math.max( t1, t2 ) );
+        return range[0] <= range[1];
+    }
+
+    /**
+     * Distance from the center to a clipped piece, which is a single point when the segment only
+     * touches the box. It is capped at La, since the slack can leave a piece just beyond a corner.
+     */
+    private static double pieceDistance( Segment piece, Point center, double La ) {
+        double distance;
+        if( piece.length() == 0 ) {
+            distance = new Segment( center, piece.getStart() ).length();
+        } else {
+            distance = DistanceCalculator.segmentPointDistance( piece, center );
+        }
+        return Math.min( La, distance );
     }
 
     /**
